Every caller of the lodging detail screen lands at the top of the list with the room tab marked. A link that is really about the reviews or the accommodation info therefore leaves the user to find that section alone. Let a caller pass an int extra, `EXTRA_INITIAL_TAB`, holding one of the existing tab indexes, and have the screen open on that section with its tab marked. The choice should hold while content is still loading and across recreation, but give way once the user or the screen moves elsewhere. Without the extra, or with an unknown index, or for a lodging without that tab, the screen opens as today.

The companion object already publishes `SELECT_ROOM_TAB`, `LODGING_INFO_TAB` and `REVIEW_TAB`, so other screens have a vocabulary for the sections. What is missing is a way to hand one of those values to this activity. `onCreate` sets up the view, the intent data, the toolbar and the observers, and none of these lines asks which section the caller wants. The only ways to reach a section are the tab touch handler and `scrollToTab`, and both run after the screen is open.

The natural input is an int extra that uses the existing indexes. I prefer this to an extra that carries a `ViewType`, because the indexes are already public constants here, while `ViewType` describes list items and is more internal. `SELECT_ROOM_TAB` is 0 and is also where the screen starts, so it can serve as the default and as the value for "nothing requested". That avoids a nullable field or a separate marker value.

The hard part is timing. At the end of `onCreate` there is probably no list and no tab yet, because both come from observers. The item list arrives in `showItems`, the rooms arrive in `showRooms`, and the tabs are built by `initTab` when `getHasReview()` emits. The order of these three is not fixed by anything in the activity, so a single scroll in `onCreate` would find nothing to scroll to. I therefore keep the request in a field and try to honour it after each of the three events.

Trying once and then forgetting the request would be simpler, but it breaks when rooms arrive late. The comment on `showRooms` says that a different room count shifts every later section. Suppose the list is HEADER, ROOM, ROOM, ATTRACTIVE, REVIEW and the info section is requested, so the screen jumps to position 3. If `showRooms` then brings five rooms instead of two, ATTRACTIVE moves to position 6 and position 3 is a room. The user may end up looking at rooms although the caller asked for info. Repeating the jump after `showRooms` puts the list at position 6.

A request that stays alive needs a clear end, or a later refresh would pull the user back. I end it in three places. A drag of the list, reported as `SCROLL_STATE_DRAGGING`, shows that the user has taken over. A tab tap that finds its section replaces the request. `scrollToTab` is the screen's own decision to go elsewhere, so it ends the request too. Programmatic jumps through `scrollToPositionWithOffset` do not report a drag, so honouring the request does not cancel it.

For the jump itself I want the same behaviour as a tab tap: select the tab, collapse the app bar, and put the section at the top. That sequence sits inside the touch listener today, so I move it into an extension on `TabLayout.Tab` that both paths call. It returns whether a section was found, and the touch listener needs this to decide whether the tap replaces the request. A tap before any content exists still does nothing, and in that case the request survives. I do not reuse `scrollToTab`, because it always sets the indicator to `SELECT_ROOM_TAB` and falls back to position 0 when nothing matches, and neither suits this purpose.

Take an intent with the value 2, the five-item list above and a lodging with reviews, where the items arrive before the tabs. Under the present lines the extra is ignored, the list stays at position 0 and the room tab is marked. Under the new lines `showItems` finds no tab at index 2 and does nothing. Then the `getHasReview()` observer builds the tabs and calls `openRequestedTab`, which selects the review tab, collapses the app bar and scrolls to position 4. If the tabs come first, the search finds no section yet, and `showItems` completes the jump instead.

If the lodging has no reviews, `getTabAt(2)` gives null and the safe call ends there, so the screen stays at the top with the room tab marked. A value such as 7 or -1 reaches the `else` branch of the `when` and returns at once. An intent without the extra gives `SELECT_ROOM_TAB` and takes the same branch, so existing callers, such as those that only start the activity with a lodging URI, see no difference.

Recreation needs care, because the launching intent keeps its extras. If `onCreate` read the intent every time, a user who had scrolled back to the rooms would be thrown to the reviews after a rotation. I save the current request in `onSaveInstanceState` and prefer the saved value whenever a saved state exists. A user who has moved gets the saved value 0 and no jump. A user who rotates before the content has arrived still gets the requested section.

The read goes after `initToolbar` and before `observeHasReview`. It has to come before the observers, because a `LiveData` that already holds a value can deliver it as soon as the activity starts. It does not need to come before `initView`, so the statement that `initView` runs before any other setup step stays true. The comment on the touch handler does change, since selection no longer happens only there.

Two points remain. If the user drags the app bar open without touching the list, the request is still in force, and a later list update collapses the bar again. I accept that, as it can only happen before the first drag of the list or tab tap. I also have to check when the view model sends the effect that leads to `scrollToTab`. If it does so during the first load, it would end the request early, but it is probably a reaction to a tap.

Tests should launch the activity with each index and deliver items, rooms and the review flag in different orders. They should check the selected tab and the first visible position, including the case where the room count grows after the jump. Further cases are a missing review tab, an unknown index, and no extra at all, which must all leave the list at the top. One test should drag the list, deliver new items and expect no jump, and another should recreate the activity after a drag and expect the same.

@@ -109,6 +109,11 @@
         const val SELECT_ROOM_TAB = 0
         const val LODGING_INFO_TAB = 1
         const val REVIEW_TAB = 2
+        /**
+         * Optional int extra with the tab index above whose section the screen opens on. Without
+         * it, or with any other value, the screen opens at the top.
+         */
+        const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
     }
 
     @Inject
@@ -141,6 +146,12 @@
      */
     private var attractiveTabPosition = 0
     private var reviewTabPosition = 0
+    /**
+     * Tab index the caller asked for through EXTRA_INITIAL_TAB. It stays in force while content
+     * loads and is reset to SELECT_ROOM_TAB, meaning no request, once the user drags the list or
+     * taps a tab, or scrollToTab runs.
+     */
+    private var requestedTab = SELECT_ROOM_TAB
 
     /**
      * Triggers the view model's page-view send as a side effect and returns true, the value the
@@ -214,8 +225,17 @@
         initView()
         handleIntentData()
         initToolbar()
+        // A saved value wins over the intent, so a request the user has already moved away from
+        // is not repeated after recreation.
+        requestedTab = savedInstanceState?.getInt(EXTRA_INITIAL_TAB, SELECT_ROOM_TAB)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, SELECT_ROOM_TAB)
         observeHasReview()
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INITIAL_TAB, requestedTab)
     }
 
     /**
@@ -324,26 +344,44 @@
     }
 
     /**
-     * Returning true consumes every touch, so the TabLayout's own click selection never runs;
-     * selection happens only here on ACTION_UP. When findPositionAfter finds no section of the
-     * type or any later type, the touch does nothing and the tab stays unselected. Otherwise the
-     * tab is selected, the app bar collapses and the list jumps to that section.
+     * Returning true consumes every touch, so the TabLayout's own click selection never runs; a
+     * tap selects the tab only through openSection on ACTION_UP. A tap that opens its section
+     * replaces the section requested by the caller.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun TabLayout.Tab.setTabTouchListener(type: ViewType) {
         view.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val position = findPositionAfter(type)
-                if (position != null) {
-                    this.select()
-                    binding.appbar.setExpanded(false)
-                    if (position >= 0) {
-                        scrollToPosition(position)
-                    }
-                }
+            if (event.action == MotionEvent.ACTION_UP && openSection(type)) {
+                requestedTab = SELECT_ROOM_TAB
             }
             true
         }
+    }
+
+    /**
+     * Selects the tab, collapses the app bar and jumps to the section. When findPositionAfter
+     * finds no section of the type or any later type, it does nothing and returns false.
+     */
+    private fun TabLayout.Tab.openSection(type: ViewType): Boolean {
+        val position = findPositionAfter(type) ?: return false
+        select()
+        binding.appbar.setExpanded(false)
+        scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Opens the section requested by the caller, if any. Tabs, items and rooms arrive separately
+     * and each can reset the tab or shift the section, so this runs after every one of them. It
+     * does nothing while the tab or the section is missing.
+     */
+    private fun openRequestedTab() {
+        val type = when (requestedTab) {
+            LODGING_INFO_TAB -> ViewType.ATTRACTIVE
+            REVIEW_TAB -> ViewType.REVIEW
+            else -> return
+        }
+        binding.tabLayout.getTabAt(requestedTab)?.openSection(type)
     }
 
     /**
@@ -354,6 +392,13 @@
      * tab.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger drag reports this state, so jumps made by this class keep the request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedTab = SELECT_ROOM_TAB
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
@@ -402,6 +447,7 @@
      * resets the indicator to the room tab whatever type was requested.
      */
     private fun scrollToTab(type: ViewType) {
+        requestedTab = SELECT_ROOM_TAB
         scrollToPosition(findPositionAfter(type).orZero())
         binding.tabLayout.setScrollPosition(SELECT_ROOM_TAB, 0f, true)
     }
@@ -431,6 +477,7 @@
     private fun observeHasReview() {
         viewModel.getHasReview().observe(this) { hasReview ->
             initTab(hasReview)
+            openRequestedTab()
         }
     }
 
@@ -531,6 +578,7 @@
     private fun showItems(items: List<ItemModel>) {
         adapter.itemList = items
         updateTabPositions()
+        openRequestedTab()
     }
 
     /**
@@ -539,6 +587,7 @@
     private fun showRooms(rooms: List<ItemModel>) {
         adapter.setRoomList(rooms)
         updateTabPositions()
+        openRequestedTab()
     }
 
     /**
